The order confirmation tests accept outcomes that a broken submit would also produce. A double submit would pass, because the helper just takes the last stored order. The water line's stock is never checked. The cleared red-packet test never proves the first pick was deducted. The discount test does not check what screen opened or whether the packet stayed unused. The shortage test accepts any dialog, and does not check that the payment screen stayed closed.

The tests should fail whenever a submit stores the wrong number of orders, takes the wrong stock, consumes a packet it should not, or navigates after failing.

The tests drive the confirmation screen against a local backend and judge the result by reading `server.data` afterwards. These checks are weaker than the comments around them suggest. The clearest case is the `order()` helper. It walks the whole orders array and returns the last element. After a single tap on submit, one order should be stored. If the screen posted twice, through a double callback or a retry, every test would still read the last order, and its totals would look right. Nothing pins the count. The shortage test checks that the array is empty, but the success paths never check that it holds exactly one order.

I want `order()` to assert the size of the orders array as 1 and then return element 0. That also replaces the current behaviour on an empty array, where `last` stays null and `getAsJsonObject` throws a bare NullPointerException. An assertion with a message reads better. The comment on the helper describes that null case, so it has to be rewritten. All three success tests call `order()` only after the next activity has started. Under the current flow they should see one order, so the stricter helper should not break a correct screen.

Stock is the second gap. The goods are chicken rice ×2 and water ×1. The red-packet test only checks that stock[0] goes from the shortage test's 5 down to 3. Whether the water line is deducted at all is never checked, so a submit that only touched the first line would pass. I will read stock[2] just before submitting and assert that it drops by one afterwards. The water baseline appears nowhere in this file, so a relative check is the honest one there.

The chicken check stays absolute, as the comment explains, but I will also assert that stock[0] is 5 before the click. That makes the baseline local to the test instead of resting on what the shortage test happens to observe. A small `stock(index)` helper replaces the long chained expression in each place.

Red-packet status deserves the same care. In the first test the status becomes "1" after submit. I will also assert it is still "0" right after the pick and before submit. That pins down that choosing a packet only changes the screen, not the backend. It also means the "1" afterwards is really caused by the submit.

The pay intent in the red-packet test is never checked for the `luckyMoney` extra. The cleared-packet test asserts that the extra is absent. The comment there implies that a deducted packet would carry it, so I will assert `hasExtra("luckyMoney")` for the deducted case. That this is the screen's actual contract is a probable inference from that comment and still has to be checked against the screen.

The cleared-packet test has a logical hole. It feeds a 3.00 pick, then immediately feeds a "0" pick, then checks "27.0". If the first result were ignored entirely, for example because of a wrong request code, the final "27.0" would still hold. The test would then prove nothing about clearing. So after the first `receiveResult` I will idle and assert "24.0" before the second result arrives. With the present lines a screen that drops every result passes. With the new lines it fails at "24.0" while still showing "27.0".

The first-order discount test waits for any started activity and then calls `order()` twice. It never checks that the started activity is the payment screen. It never checks that the order number on the intent matches the stored order, or that the locked packet stayed unused. I will take the intent and check its class as the other success test does. I will compare `orderNum` and check `totalFee` is "27.00" next to the discount of "5.00" and the real money of "22.00". I will also assert that the packet status stays "0" and that no `luckyMoney` extra is sent. The row is disabled, so no packet can be picked there, and the backend should not show one consumed. Reading `order()` once into a local also avoids asserting against two separate lookups.

In the shortage test, `assertNotNull(ShadowDialog.getLatestDialog())` passes for any dialog the screen ever showed. That includes a progress dialog shown while submitting, or something shown while the screen was being built. It also passes for a dialog that was already dismissed. I will record the latest dialog just before the click, then require that the latest dialog afterwards is a different object and is showing. I considered checking the dialog's message text instead. That text is not in this file, and guessing it would be inventing. Identity plus `isShowing()` needs only what Robolectric's shadow and the platform `Dialog` already give.

The shortage path should also start no activity, so I will assert that `peekNextStartedActivity()` is null after the tip appears. `confirm()` consumes the goods screen's intent on the goods activity, not on this one, so this activity's queue should be empty unless the failed submit navigated. I will also assert that stock[2] stays at the 0 the test forced and that the packet status stays "0", next to the existing checks on the empty orders and on stock[0] at 5. The comment describing the failure outcome mentions "a dialog is shown", so it will say the dialog is a new one and showing.

New imports are needed for `assertNotSame`, `assertNull` and `android.app.Dialog`, all from libraries the file already uses. A `packetStatus()` helper reads luckyMoney[0] the same way the inline expressions do today. I keep the `JsonElement` import even though the helper no longer iterates with it. The file's checks on payNum, the masked phone number and the coupon count are untouched.

The result is that the tests now fail on a wrong count of stored orders, a missed stock deduction on either line, a packet consumed or left unused against expectation, or navigation after a failed submit. None of the existing assertions is dropped or weakened. The absolute chicken counts of 5 and 3 remain.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,15 +81,22 @@
     }
 
     /**
-     * Returns the last element of the orders array. With an empty array `last` stays null and
-     * getAsJsonObject throws, so call it only after an order has been submitted.
+     * Returns the only element of the orders array. One submit must store exactly one order, so
+     * an empty array or a second order fails here instead of hiding behind the last one.
      */
     private JsonObject order() {
-        JsonElement last = null;
-        for (JsonElement e : server.data.getAsJsonArray("orders")) {
-            last = e;
-        }
-        return last.getAsJsonObject();
+        assertEquals("orders stored", 1, server.data.getAsJsonArray("orders").size());
+        return server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
+    }
+
+    /** Current count of stock[index] in the backend data. */
+    private int stock(int index) {
+        return server.data.getAsJsonArray("stock").get(index).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** Current status of luckyMoney[0] in the backend data. */
+    private String packetStatus() {
+        return server.data.getAsJsonArray("luckyMoney").get(0).getAsJsonObject().get("status").getAsString();
     }
 
     /**
@@ -123,6 +133,10 @@
         // 27.00 minus 3.00 gives 24, shown with one decimal as "24.0", while the order stores
         // "24.00".
         assertEquals("24.0", text(activity, R.id.payNum));
+        // Picking a packet only changes the screen; the backend record changes on submit.
+        assertEquals("0", packetStatus());
+        assertEquals(5, stock(0));
+        int water = stock(2);
 
         activity.findViewById(R.id.btnComitIndent).performClick();
         // Submitting is asynchronous. peek does not consume the intent, so the next line can still
@@ -133,15 +147,18 @@
         JsonObject order = order();
         assertEquals(order.get("orderNum").getAsString(), pay.getStringExtra("orderNum"));
         assertEquals("IndentCollateActivity", pay.getStringExtra("fromWhere"));
+        // The deducted packet travels on to the payment, unlike in the cleared-packet test.
+        assertTrue(pay.hasExtra("luckyMoney"));
         assertEquals("0", order.get("orderState").getAsString());
         assertEquals("27.00", order.get("totalFee").getAsString());
         assertEquals("24.00", order.get("realMoney").getAsString());
         // Submitting with a chosen packet sets its status to "1"; the cleared-packet test shows it
         // staying "0".
-        assertEquals("1", server.data.getAsJsonArray("luckyMoney").get(0).getAsJsonObject().get("status").getAsString());
-        // With no order placed, the shortage test finds stock[0] at 5, so the two chicken portions
-        // bring it to 3.
-        assertEquals(3, server.data.getAsJsonArray("stock").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("1", packetStatus());
+        // With no order placed, stock[0] is 5 before submitting, so the two chicken portions
+        // bring it to 3; the single water takes one off stock[2] as well.
+        assertEquals(3, stock(0));
+        assertEquals(water - 1, stock(2));
     }
 
     @Test
@@ -150,6 +167,9 @@
         activity.findViewById(R.id.red_packet_relativeLayout).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(pick, 1000, new Intent().putExtra("luckMoney", "3.00").putExtra("luckMoneyId", "1"));
+        Wait.idle(100);
+        // The first pick must really be deducted, or the check after clearing proves nothing.
+        assertEquals("24.0", text(activity, R.id.payNum));
         // A second result with luckMoney "0" replaces the first pick, so nothing is deducted and
         // the pay intent carries no luckyMoney extra.
         shadowOf(activity).receiveResult(pick, 1000, new Intent().putExtra("luckMoney", "0").putExtra("luckMoneyId", "1008611"));
@@ -176,8 +196,16 @@
 
         activity.findViewById(R.id.btnComitIndent).performClick();
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("5.00", order().get("discountMoney").getAsString());
-        assertEquals("22.00", order().get("realMoney").getAsString());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayAccountActivity.class.getName(), pay.getComponent().getClassName());
+        assertFalse(pay.hasExtra("luckyMoney"));
+        JsonObject order = order();
+        assertEquals(order.get("orderNum").getAsString(), pay.getStringExtra("orderNum"));
+        assertEquals("27.00", order.get("totalFee").getAsString());
+        assertEquals("5.00", order.get("discountMoney").getAsString());
+        assertEquals("22.00", order.get("realMoney").getAsString());
+        // The locked red packet is never used, so its record keeps status "0".
+        assertEquals("0", packetStatus());
     }
 
     @Test
@@ -185,6 +213,8 @@
         IndentCollateActivity activity = confirm();
         // someone else takes the water meanwhile
         server.data.getAsJsonArray("stock").get(2).getAsJsonObject().addProperty("count", 0);
+        // Any dialog left over from building the screen must not count as the failure dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnComitIndent).performClick();
         ListView lines = (ListView) activity.findViewById(R.id.indentDetaiLv);
         // getView with a null convertView inflates a fresh row, so the shortage tip reflects the
@@ -195,11 +225,17 @@
         });
         View chicken = lines.getAdapter().getView(1, null, lines);
         assertEquals(View.GONE, chicken.findViewById(R.id.shortage_tip_tv).getVisibility());
-        // When submit fails, a dialog is shown, submit stays enabled, no order is stored and the
-        // chicken stock stays at 5.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        // When submit fails, a new dialog is showing, submit stays enabled, no payment screen
+        // opens, no order is stored, the stock stays as it was and the packet stays unused.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         assertTrue(activity.findViewById(R.id.btnComitIndent).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(0, server.data.getAsJsonArray("orders").size());
-        assertEquals(5, server.data.getAsJsonArray("stock").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(5, stock(0));
+        assertEquals(0, stock(2));
+        assertEquals("0", packetStatus());
     }
 }
